Reading stored values in the widget helpers is spelled out in full every time. createChartConfig repeats the store and widget id for nine settings, and the same long body also picks the time axes and assembles the ChartConfiguration, so it is hard to see which settings a chart depends on. The five pref helpers each repeat the TwoStageRate file name and mode, so one typo would split the data. Restructure this so that each storage location is stated once and reading, axis choice and assembly are separate. Signatures, stored keys, defaults, results and exceptions must stay as they are.

createChartConfig does three jobs in one body. It reads nine settings for a widget, three of them text (time frame, series, title) and six of them colours. It works out generators and formatters for the two time axes from the time frame. Then it hands everything to ChartConfiguration. The reads are not even in one block: three colours and the series id follow the time frame, the series colour sits between the time window and the axis choice, and the title with two more colours comes after the left axis. To learn what a chart depends on, I have to scan the whole function.

Each read also carries the same ballast. The store and appWidgetId are repeated nine times, and the only part that differs is the resource key. That hides the interesting bit, and it leaves nine chances to pass the wrong thing when someone adds a tenth setting by copying a block.

The pref helpers have the same weakness in a smaller form. getPrefBoolean, getPrefInt, getPrefLong, putPrefBoolean and putPrefInt each open the TwoStageRate file with the literal name and MODE_PRIVATE. They only work together because five string literals happen to agree. If one of them drifted, putPrefInt could write to one file while getPrefInt read 0 from another, and nothing would fail at compile time.

For the chart I want a small private class that represents the settings of one widget. It takes the widget id and the store, and reads everything in its property initialisers through two short private functions, one for strings and one for ints. The id and the store then appear once per kind of read, and the property list doubles as the inventory of what a chart needs. Plain property initialisers suit this, because Kotlin runs them in declaration order, so I can keep the order in which the settings are read today.

I leave the types of those two read functions to inference on purpose. The present code takes whatever getIntByRes and getStringByRes return and passes it on. Writing a type out would add an assumption about the PreferenceStore that nothing here needs. The only places that insist on a value remain the two !! operators, on the time frame and the series id; the title keeps having none, so a missing title still reaches the configuration as null.

The axis choice becomes its own private function, with a small private holder for its four results. The present when has a single real case and an else that throws, followed by a second throw inside the case for a missing formatter. Both throw IllegalArgumentException with the text "Bottom axis is mandatory". That is one rule, that the bottom axis needs both parts, so a single require over two local values expresses it, and require throws that same exception type with that same message. Holding the binner in a local value also removes the need for the !! after the null check.

I considered leaving the axis logic in place and extracting only the reads. That would shorten the function, but the four declarations assigned later inside the when would still dominate it. I also considered lazily read properties for the settings, and rejected them: a missing series id would then fail at whichever point first used it, whereas today it fails while the settings are being read. Reading everything up front keeps that failure easy to place.

There is one shift in sequence to be honest about. The title, the title colour and the secondary series colour are read today after the axis check, and they will be read before it. A frame without a bottom axis still ends in the same IllegalArgumentException, provided those three reads succeed. They are plain lookups in the store, so I expect no difference, but that rests on the store probably having no side effects on read.

Take a widget with id 42 whose stored time frame covers 7 days and whose axis colour is black. Under the present code the window is TimeUnit.DAYS.toMillis(7), which is 604,800,000, and black goes to the left axis labels, the left axis and the bottom axis. Under the new structure the same frame comes from the settings object, the same multiplication gives 604,800,000, and the same three arguments receive black. If the stored time frame is null, both versions throw at the !! before any colour is read.

Now take a time frame whose data granularity has a binner but no formatter. Today the when enters its first case, assigns the binner, and then throws with "Bottom axis is mandatory". In the new function the require condition is false because the formatter is null, and the outcome is the same exception with the same text. If instead the label granularity has neither part, nothing throws in either version and the top axis gets two nulls.

For the pref helpers I want one private function that opens the file, and one private function that edits it and calls apply. There is an obstacle: the five helpers are public inline functions, and a public inline function may not call a private one. Exposing an internal accessor with a published marker would get around that, but only to preserve an inline modifier that does nothing here, since none of these helpers takes a lambda. Dropping inline is simpler, and parameter names, order and return types stay put, so source callers should compile as before.

The editing function can itself be private and inline, since it does take a lambda. putPrefInt with a key and the value 3 still fetches an editor, puts the 3, and calls apply, so getPrefInt on that key returns 3 straight away, and an unwritten key still reads as 0. The note about apply updating memory first moves with the call it describes, and the warning that keys must be unique across callers moves to the function that names the file. The file name and mode are untouched, so values already saved on devices remain readable.

The comments need care, because several of them explain lines that move. The remark on the !! and TimeRange.valueOf belongs with the settings class, the remark on optional label granularity belongs with the axis function, and the one on createChartConfig should describe the three steps and say where the exceptions come from. ChartConfiguration keeps its named arguments in the same order, which makes the mapping from settings to arguments easy to check one by one.

A test should pin the mapping above all. With a store holding six distinct colours, it should assert that each ChartConfiguration argument receives the right one, in particular that the axis label colour goes to top and bottom labels while the left labels use the axis colour, because a swapped pair would compile silently. It should also cover a missing series id, an unknown time frame name and an absent title. For the helpers, a put followed by a get for both Boolean and Int is enough, together with a direct look at the TwoStageRate file to confirm that the stored location has not moved.

@@ -9,6 +9,7 @@
 package app.ratings
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.widget.TextView
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -55,107 +56,120 @@
 }
 
 /**
- * Every value is read for the given widget id. A null time frame or series id throws at the !!,
- * and TimeRange.valueOf throws if the stored name matches no constant. The time frame sets both
- * the visible window and the granularities that feed the axes.
+ * The chart settings stored for one widget. Every value is read once, in the order below, when the
+ * instance is created. A null time frame or series id throws at the !!, and TimeRange.valueOf
+ * throws if the stored name matches no constant.
+ */
+private class WidgetChartSettings(
+    private val appWidgetId: Int,
+    private val configStore: PreferenceStore
+) {
+    val timeFrame = TimeRange.valueOf(
+        readString(R.string.widget_config_preference_key_time_frame)!!
+    )
+    val secondaryAxisColor = readInt(
+        R.string.widget_config_preference_secondary_axis_color
+    )
+    val axisColor = readInt(
+        R.string.widget_config_preference_axis_color
+    )
+    val axisLabelsColor = readInt(
+        R.string.widget_config_preference_axis_labels_color
+    )
+    val seriesId = readString(
+        R.string.widget_config_preference_key_series
+    )!!
+    val seriesColor = readInt(
+        R.string.widget_config_preference_series_color
+    )
+
+    // There is no !! here, so a missing title is passed on as null.
+    val title = readString(
+        R.string.widget_config_preference_key_chart_title
+    )
+    val titleColor = readInt(
+        R.string.widget_config_preference_chart_title_color
+    )
+    val secondarySeriesColor = readInt(
+        R.string.widget_config_preference_series_non_main_group_color
+    )
+
+    private fun readString(keyRes: Int) = configStore.getStringByRes(appWidgetId, keyRes)
+
+    private fun readInt(keyRes: Int) = configStore.getIntByRes(appWidgetId, keyRes)
+}
+
+/**
+ * Reads all settings of the widget, picks the time axes and then assembles the configuration. The
+ * time frame sets both the visible window and the granularities that feed the axes. Exceptions for
+ * missing or unknown values come from WidgetChartSettings and createTimeAxes.
  */
 fun createChartConfig(
     appWidgetId: Int,
     configStore: PreferenceStore
 ): ChartConfiguration {
-    val widgetTimeFrame = TimeRange.valueOf(
-        configStore.getStringByRes(
-            appWidgetId,
-            R.string.widget_config_preference_key_time_frame
-        )!!
-    )
-    val secondaryAxisColor = configStore.getIntByRes(
-        appWidgetId,
-        R.string.widget_config_preference_secondary_axis_color
-    )
-    val axisColor = configStore.getIntByRes(
-        appWidgetId,
-        R.string.widget_config_preference_axis_color
-    )
-    val axisLabelsColor = configStore.getIntByRes(
-        appWidgetId,
-        R.string.widget_config_preference_axis_labels_color
-    )
-    val seriesId =
-        configStore.getStringByRes(
-            appWidgetId,
-            R.string.widget_config_preference_key_series
-        )!!
+    val settings = WidgetChartSettings(appWidgetId, configStore)
     // Only one series is charted, so the map has a single entry.
     val style = SeriesStyle(null)
-    val seriesMap = mapOf(seriesId to style)
+    val seriesMap = mapOf(settings.seriesId to style)
     // For example, a 7-day frame gives 7 × 86,400,000 = 604,800,000 ms.
-    val maxTimeDisplayedMillis = TimeUnit.DAYS.toMillis(widgetTimeFrame.days.toLong())
-    val seriesColor = configStore.getIntByRes(
-        appWidgetId,
-        R.string.widget_config_preference_series_color
-    )
-    val dataGranularity = widgetTimeFrame.dataGranularity
-    val labelGranularity = widgetTimeFrame.labelGranularity
-    val bottomBinner: AxisGenerator
-    val bottomFormatter: AxisValueFormatter
-    val topBinner: AxisGenerator?
-    val topFormatter: AxisValueFormatter?
-    when {
-        // The data granularity must supply both a binner and a formatter, or configuration stops
-        // with an exception. The label granularity's pair is optional and only feeds the top axis,
-        // so nulls there are passed on unchanged.
-        dataGranularity.binner != null -> {
-            // we have bottom axis data
-            bottomBinner = dataGranularity.binner!!
-            bottomFormatter = dataGranularity.formatter ?: throw IllegalArgumentException("Bottom axis is mandatory")
-            topBinner = labelGranularity.binner
-            topFormatter = labelGranularity.formatter
-
-        }
-        else -> {
-            throw IllegalArgumentException("Bottom axis is mandatory")
-        }
-    }
+    val maxTimeDisplayedMillis = TimeUnit.DAYS.toMillis(settings.timeFrame.days.toLong())
+    val timeAxes = createTimeAxes(settings.timeFrame)
     // The value axis uses a DivisionAxisGenerator with labels showing two decimal digits.
     val leftAxisGenerator = DivisionAxisGenerator()
     val leftAxisFormatter =
         SimpleAxisValueFormatter(2)
-    // There is no !! here, so a missing title is passed on as null.
-    val title = configStore.getStringByRes(
-        appWidgetId,
-        R.string.widget_config_preference_key_chart_title
-    )
-    val titleColor = configStore.getIntByRes(
-        appWidgetId,
-        R.string.widget_config_preference_chart_title_color
-    )
-    val secondarySeriesColor = configStore.getIntByRes(
-        appWidgetId,
-        R.string.widget_config_preference_series_non_main_group_color
-    )
 
     // Top and bottom labels share one color; the value axis and the bottom grid share the axis
     // color, the top (secondary) axis line has its own.
     return ChartConfiguration(
-        topAxisLabelColor = axisLabelsColor,
-        leftAxisLabelsColor = axisColor,
-        bottomAxisLabelsColor = axisLabelsColor,
-        bottomAxisColor = axisColor,
-        leftAxisColor = axisColor,
+        topAxisLabelColor = settings.axisLabelsColor,
+        leftAxisLabelsColor = settings.axisColor,
+        bottomAxisLabelsColor = settings.axisLabelsColor,
+        bottomAxisColor = settings.axisColor,
+        leftAxisColor = settings.axisColor,
         series = seriesMap,
         maxTimeDisplayedMillis = maxTimeDisplayedMillis,
-        bottomAxisFormatter = bottomFormatter,
-        topAxisFormatter = topFormatter,
-        bottomAxisGenerator = bottomBinner,
-        topAxisGenerator = topBinner,
+        bottomAxisFormatter = timeAxes.bottomFormatter,
+        topAxisFormatter = timeAxes.topFormatter,
+        bottomAxisGenerator = timeAxes.bottomGenerator,
+        topAxisGenerator = timeAxes.topGenerator,
         leftAxisGenerator = leftAxisGenerator,
         leftAxisFormatter = leftAxisFormatter,
-        topAxisLineColor = secondaryAxisColor,
-        defaultSeriesColor = seriesColor,
-        secondarySeriesColor = secondarySeriesColor,
-        chartTitle = title,
-        chartTitleColor = titleColor
+        topAxisLineColor = settings.secondaryAxisColor,
+        defaultSeriesColor = settings.seriesColor,
+        secondarySeriesColor = settings.secondarySeriesColor,
+        chartTitle = settings.title,
+        chartTitleColor = settings.titleColor
+    )
+}
+
+/**
+ * Generator and formatter of the two time axes. Only the top pair may be null.
+ */
+private class WidgetTimeAxes(
+    val bottomGenerator: AxisGenerator,
+    val bottomFormatter: AxisValueFormatter,
+    val topGenerator: AxisGenerator?,
+    val topFormatter: AxisValueFormatter?
+)
+
+/**
+ * The data granularity must supply both a binner and a formatter, or this throws
+ * IllegalArgumentException. The label granularity's pair is optional and only feeds the top axis,
+ * so nulls there are passed on unchanged.
+ */
+private fun createTimeAxes(timeFrame: TimeRange): WidgetTimeAxes {
+    val dataGranularity = timeFrame.dataGranularity
+    val labelGranularity = timeFrame.labelGranularity
+    val bottomGenerator = dataGranularity.binner
+    val bottomFormatter = dataGranularity.formatter
+    require(bottomGenerator != null && bottomFormatter != null) { "Bottom axis is mandatory" }
+    return WidgetTimeAxes(
+        bottomGenerator = bottomGenerator,
+        bottomFormatter = bottomFormatter,
+        topGenerator = labelGranularity.binner,
+        topFormatter = labelGranularity.formatter
     )
 }
 
@@ -196,14 +210,33 @@
 }
 
 /**
- * All pref helpers here share the TwoStageRate file, so keys must be unique across their callers.
- */
-inline fun getPrefBoolean(
+ * The one place that names the file behind the pref helpers. They all share it, so keys must be
+ * unique across their callers.
+ */
+private fun ratePreferences(context: Context): SharedPreferences =
+    context.getSharedPreferences("TwoStageRate", Context.MODE_PRIVATE)
+
+/**
+ * apply() updates memory at once and writes to disk in the background, so a later read already
+ * sees the value.
+ */
+private inline fun editRatePreferences(
+    context: Context,
+    change: SharedPreferences.Editor.() -> Unit
+) {
+    val editor = ratePreferences(context).edit()
+    editor.change()
+    editor.apply()
+}
+
+/**
+ * A missing key reads as defValue.
+ */
+fun getPrefBoolean(
     key: String,
     context: Context,
     defValue: Boolean
-): Boolean =
-    context.getSharedPreferences("TwoStageRate", Context.MODE_PRIVATE).getBoolean(key, defValue)
+): Boolean = ratePreferences(context).getBoolean(key, defValue)
 
 /**
  * Returns a new Calendar in the default time zone, set to midnight of that day; the passed Date is
@@ -223,18 +256,18 @@
 /**
  * A missing key reads as 0.
  */
-inline fun getPrefInt(
+fun getPrefInt(
     key: String,
     context: Context
-): Int = context.getSharedPreferences("TwoStageRate", Context.MODE_PRIVATE).getInt(key, 0)
+): Int = ratePreferences(context).getInt(key, 0)
 
 /**
  * A missing key reads as 0.
  */
-inline fun getPrefLong(
+fun getPrefLong(
     key: String,
     context: Context
-): Long = context.getSharedPreferences("TwoStageRate", Context.MODE_PRIVATE).getLong(key, 0)
+): Long = ratePreferences(context).getLong(key, 0)
 
 /**
  * Divides to ten decimal places with half-up rounding: 1,990,000 micros gives 1.9900000000.
@@ -245,30 +278,20 @@
         .divide(oneMillion, 10, RoundingMode.HALF_UP)
 }
 
-/**
- * apply() updates memory at once and writes to disk in the background, so a later read already
- * sees the value.
- */
-inline fun putPrefBoolean(
+fun putPrefBoolean(
     key: String,
     value: Boolean,
     context: Context
 ) {
-    val editor =
-        context.getSharedPreferences("TwoStageRate", Context.MODE_PRIVATE).edit()
-    editor.putBoolean(key, value)
-    editor.apply()
-}
-
-inline fun putPrefInt(
+    editRatePreferences(context) { putBoolean(key, value) }
+}
+
+fun putPrefInt(
     key: String,
     value: Int,
     context: Context
 ) {
-    val editor =
-        context.getSharedPreferences("TwoStageRate", Context.MODE_PRIVATE).edit()
-    editor.putInt(key, value)
-    editor.apply()
+    editRatePreferences(context) { putInt(key, value) }
 }
 
 /**
